The external sign-in screen does not always end with a clear outcome. Without a network connection it shows a message but stays open, so the calling game never gets a result until the player backs out by hand. And if the player presses back while the request is still running, a later successful reply still stores the new ticket and account, even though the caller has already been told the sign-in was cancelled. Every attempt should close the screen, and anything stored should match what the caller was told.

The worker thread has three ways out today. With no connection it shows the no_networking message and returns at once. The comment on that branch says so plainly: no finish() call is made and no result is set, so the activity sits on screen with nothing in it, since it has no layout. The caller waits until the player presses back. For a screen whose only job is to run one request and report back, that is a dead end. The other failure paths (an exception, a missing userid, an empty userid) all reach the block at the end of run(), which shows login_fail and calls finish() unless the activity is already finishing.

The second problem is in the success branch. It stores the ticket and the account oauthId@oauthSource, then calls setResult and finish(), without ever checking whether the activity is still live. onBackPressed calls super.onBackPressed(), which probably finishes the activity with the default RESULT_CANCELED. The request keeps running on its own thread. If the server then answers with a non-empty userid, the code writes the ticket and account into storage. Its setResult probably has no effect by then, because the result was already delivered when the activity finished. The caller believes the sign-in was abandoned, while storage says a new account is signed in.

Both problems come from the same gap: the outcome the caller receives and the side effects of the thread are not kept in step. My aim is that every run ends in one of two states. Either the screen closes with RESULT_OK and the ticket stored, or it closes with RESULT_CANCELED, a message, and nothing stored.

For the failure side I am pulling the "show a string resource, then finish if not already finishing" step into a small private helper. The end-of-run block already does exactly that with login_fail. The no-network branch needs the same thing with no_networking. With one helper, both paths behave the same way: they skip the message when the activity is already going away, and they never call finish() twice. The end-of-run block keeps its current behaviour. It still checks isFinishing(), so a successful run, which has already called finish(), still skips the message. The no-network branch now calls the helper and then returns, so the rest of run() is still skipped. The message text it shows is the same resource as before.

I considered simply adding finish() after the existing showMessage call in the no-network branch. That would fix the dead end, but it would leave two copies of the same pattern that could drift apart. It would also still show a toast after the player had backed out. The helper is not much more code and keeps the two failure paths identical.

For the success side, the check goes right after the userid test and before anything is stored. If isFinishing() is already true, run() returns without touching storage, without calling setResult, and without sending the handler message. The handler ignores that message anyway. The stored format does not change: when the activity is still live, the ticket goes under "ticket" and the account under "account" as oauthId@oauthSource, exactly as now. One caveat: isFinishing() is read from the worker thread while back is handled on the main thread. The check cannot close every race; a press that lands between the check and finish() can still slip through. What it does is remove the wide window in which the whole network round trip is in flight.

Two examples. First, with no connection: today no_networking shows, the activity stays open, and onActivityResult does not fire until the player presses back. With the change, no_networking shows, finish() runs, and the caller gets RESULT_CANCELED right away. Second, with oauthId "42" and oauthSource "src", the player presses back during the request, and the server answers with userid "7" and ticket "abc". Today storage ends up holding ticket "abc" and account "42@src", even though the caller saw a cancel. With the change, nothing is written and the caller's RESULT_CANCELED stands.

Callers see no new result codes. Failures still finish without setting a result, so they still arrive as RESULT_CANCELED. The existing test, which builds the activity and expects RESULT_CANCELED, keeps getting that. Under Robolectric the no-network branch probably now finishes the activity too, which gives the same code. A test worth adding would start the activity with no connection and assert that it is finishing with RESULT_CANCELED. A second test would finish the activity before a successful reply is processed and assert that "ticket" and "account" were not written.

The header comment says that any outcome other than success shows login_fail. That is already wrong for the no-network case and will stay wrong, so I am rewriting it. It should name no_networking, say that every failure ends as RESULT_CANCELED, and say that a success arriving after the activity has started finishing stores nothing. The comment on the no-network branch also has to change, because it describes the very behaviour being removed.

@@ -3,8 +3,11 @@
  * oauthSource from the launching intent and starts a worker thread. That thread builds an oauth.do
  * query from those values plus the stored clientId and Token, fetches the reply, Base64-decodes
  * and then URL-decodes it, and parses it as JSON. A non-empty userid stores the returned ticket
- * and the account oauthId@oauthSource, then returns RESULT_OK with the ticket and finishes. Any
- * other outcome shows login_fail and finishes.
+ * and the account oauthId@oauthSource, then returns RESULT_OK with the ticket and finishes; if
+ * the activity is already finishing by then (for example after back was pressed), nothing is
+ * stored. Without a connection it shows no_networking and finishes; any other outcome shows
+ * login_fail and finishes. Every failure finishes with no result set, so the caller receives
+ * RESULT_CANCELED.
  */
 package com.lansavel.gamesdk;
 
@@ -43,10 +46,10 @@
 
 		@Override
 		public void run() {
-			// Without a connection the thread returns before any finish() call, so the activity
-			// stays open with no result set.
+			// Without a connection there is nothing to try: the screen closes with no result
+			// set, so the caller receives RESULT_CANCELED.
 			if (Network.isConnected(getApplicationContext()) == false) {
-				Utils.showMessage(handler, getApplicationContext(),GameResource.getStringResourceByName(getApplicationContext() , "no_networking"));
+				failSignIn("no_networking");
 				return;
 			}
 			String clientID=Utils.takeTicket(getApplicationContext(), "clientId");
@@ -74,6 +77,12 @@
 					// catch, finish() is never called, and the login_fail path below runs.
 					if (!"".equals(jsonObj.getString("userid"))) {
 
+						// The caller may have left while the request was running; it has
+						// already received RESULT_CANCELED, so nothing is stored for it.
+						if (isFinishing()) {
+							return;
+						}
+
 						System.out.println(oauthSource+ "登陆成功！");
 						Intent intent = new Intent();
 						intent.putExtra("ticket", jsonObj.getString("ticket"));
@@ -96,15 +105,24 @@
 				e.printStackTrace();
 			}
 			// A failed sign-in shows login_fail and closes the screen.
-			if (!isFinishing()) {
-				Utils.showMessage(handler, getApplicationContext(), GameResource.getStringResourceByName(getApplicationContext(), "login_fail"));
-				finish();
-			}
+			failSignIn("login_fail");
 
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows the named string resource and closes the screen with no result set, so the caller
+	 * receives RESULT_CANCELED. Does nothing once the activity is already finishing.
+	 */
+	private void failSignIn(String messageName) {
+		if (isFinishing()) {
+			return;
+		}
+		Utils.showMessage(handler, getApplicationContext(), GameResource.getStringResourceByName(getApplicationContext(), messageName));
+		finish();
+	}
 
 	/** Called when the activity is first created. */
 	@Override
